When a select-address row layout lacks several of the views that binding needs, the failure names only the first absent id. Fixing a broken layout then takes one crash per missing view. The error should name every required view that is absent, in lookup order.

Today bind looks up each required child in a fixed order inside the missingId block. The first null result breaks out with id holding that lookup. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later views that are also absent are never checked. The message therefore understates what is wrong with the layout. A row that lost both tv_tag and home_icon reports only tv_tag. The next run then crashes again on home_icon.

I want to keep the happy path untouched, with its typed lookups and casts, and do the extra work only on the failure path. So I list the required ids in a static array in the same order bind uses. tv_deliver_here appears once, because its second lookup can never fail on its own. After the block, I resolve the first missing id exactly as now. Then I walk the array past that id and append the name of each later id whose lookup returns null. Earlier ids passed their checks already, so they need no second look. I considered rewriting bind to keep looking after a failure. That would tangle the typed locals with partial state and duplicate every check. A failure-only scan keeps the structure readable.

The exception type and prefix stay the same. With exactly one absent view, the message is character for character what it is now. For example, a layout missing only tv_tag still gives "Missing required view with ID: <package>:id/tv_tag". A layout missing tv_tag and home_icon now gives "Missing required view with ID: <package>:id/tv_tag, <package>:id/home_icon" instead of stopping at tv_tag. The array is the one thing that must stay in step with the lookups in bind. I note that on the field. The header comment says only the first absent id is reported, so it needs amending.

A test should check two cases. With one view removed, the message must be unchanged. With two views removed, the message must name both in lookup order. A further case should remove tv_deliver_here and check that its name appears only once.

@@ -3,7 +3,7 @@
  * address container, text views, divider and tag. inflate builds the row from select_address_row
  * without attaching it, optionally adds it to the parent, and then passes the row to bind. bind
  * treats the root itself as the card. It looks up each required child in a fixed order and builds
- * the binding only when none is missing. The first absent id is reported by name.
+ * the binding only when none is missing. Every absent id is reported by name, in lookup order.
  */
 package com.Bralenor.databinding;
 
@@ -24,6 +24,15 @@
 import android.widget.TextView;
 
 public final class SelectAddressRowBinding implements ViewBinding {
+  /**
+   * Ids bind requires, in its lookup order; keep in step with bind. Used only to name every
+   * missing view in the error.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_home, R.id.ll_address_container, R.id.tv_address, R.id.tv_deliver_here,
+      R.id.tv_recipient_name, R.id.tv_recipient_number, R.id.tv_select, R.id.tv_street_building,
+      R.id.tv_tag, R.id.view_line, R.id.home_icon, R.id.tag };
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -229,8 +238,19 @@
     }
     // Resolves the numeric id to its package:type/entry name; for a missing tv_tag the message
     // names tv_tag.
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Ids after the failed one were never looked up, so check them now and name each absent one.
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // Reported as NullPointerException, matching the other bindings in this package.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
